The settings column spells out every unit section and every spacer between them by hand, with the 16 gap written out five times. Adding, dropping or moving a section means editing section and spacer calls in pairs, and a missed spacer or a gap changed in only some places gives an uneven column that nothing flags. Make the section order and the spacing values each readable and changeable in one place. What is drawn must stay exactly as it is now: same sections, same order, same gaps, same Save button, and the shared instance still used as today.

The body of invoke is a flat run of calls in which two concerns are interleaved: which unit sections appear, and how much space sits around them. It starts with a spacer built with 10, then alternates a section call with a spacer built with 16 for speed, fuel consumption, pressure, flow and temperature. After that come the spacer taken from the scope, the Save button and a spacer built with 20. Nothing there is wrong on screen; the trouble is that the spacing rule exists only as a pattern the reader has to infer.

That pattern is easy to break. The call with 16 appears five times, so changing the distance between sections means five identical changes, and missing one still compiles. Moving a section is safe only because all its neighbours happen to share the same gap, and inserting one requires remembering its spacer as well. I want the rule "each section is followed by the section gap" to be stated once, and the order of the sections to be something I can read without skipping over spacers.

So I keep the five sections in a static array in display order and walk it, emitting each section and then its gap. The entries are method references matched to a small private interface whose single method takes a Composer and an int, which is exactly how the sections are called today. Every section still receives 0 as its second argument, passed from the loop. Since the array is static, it is built once with the class and not on every pass through invoke.

The smaller alternative is to name the three numbers and leave the calls in a row. That would fix the repeated 16, but the pairing of section and spacer would still be kept up by hand, and that pairing is the more fragile half. A helper that takes one section and adds its gap would need the same interface and still leave five calls in the body, so the array costs little more and gives the order a single home.

The detail I must not lose is the gap after the last section. A typical separator loop skips it, but here temperature is followed by a 16 spacer before the scope-derived one. Dropping it would shift the layout, so the loop puts a gap after every entry without a special case, and I say so in a comment because someone may otherwise tidy it away.

Taking the present lines as an example, the fixed values come out as 10, then 16 after each of the five sections, then 20 at the end, 110 in total. The new code gives the same sequence: the top gap of 10, five passes that each end in 16, and the closing 20 after the button. If someone later wants 12 between sections, today that is five literals, and changing four of them leaves one gap at 16; afterwards it is one constant and all five follow.

The order of calls on the composer matters as much as the look, because composition relies on calls arriving in a stable sequence. The array has a fixed length and fixed contents, so the loop makes the same calls in the same order every time. Should a section ever become conditional, it would probably need its own group around it, but that would be equally true of the hand-written run. I keep the gap values as int, because the literals passed to SizeKt.f are int, so the same overload is chosen and any widening is the same as before.

The scope-derived spacer and the Save button stay directly in invoke. Each occurs once, and the spacer needs the receiver, so folding them into the array would only complicate the interface. The local modifier remains for that spacer, while the fixed gaps go through one small helper that uses Modifier.Companion.b itself. The public field instance keeps its name and type, which matters because PaywallComposables reads BottomPaddingColumn.instance. The class comment quotes the raw spacing values, so it has to describe the new arrangement.

A test should pin the emitted sequence: the 10 spacer first, then speed, fuel consumption, pressure, flow and temperature, each followed by 16, then the scope spacer, the button and the 20 spacer. The most valuable single check is the 16 between temperature and the scope spacer, since that is what a later simplification of the loop would most likely remove.

@@ -1,9 +1,10 @@
 /*
  * Draws a column of unit settings as a three-argument composable lambda that takes a ColumnScope
  * receiver, the Composer and a changed bitmask, with one shared instance kept in a static field.
- * It places the speed, fuel consumption, pressure, flow and temperature unit sections in that
- * order, separated by spacers built with the values 10 and 16. After them come a spacer derived
- * from the scope, a Save button and a last spacer built with 20.
+ * It walks UNIT_SECTIONS, which holds the speed, fuel consumption, pressure, flow and temperature
+ * unit sections in display order. A spacer built with TOP_GAP comes before them and one built with
+ * SECTION_GAP follows each of them. After them come a spacer derived from the scope, a Save button
+ * and a last spacer built with BOTTOM_GAP.
  */
 package app.paywall2;
 
@@ -21,6 +22,20 @@
 
 public final class BottomPaddingColumn extends ArityLambda implements ComposeFunction3 {
    public static final BottomPaddingColumn instance;
+
+   // Values of the fixed spacers: before the first section, after each section, after the button.
+   private static final int TOP_GAP = 10;
+   private static final int SECTION_GAP = 16;
+   private static final int BOTTOM_GAP = 20;
+
+   // The unit sections in display order.
+   private static final UnitSection[] UNIT_SECTIONS = {
+      UnitSettingsComposables::SpeedUnitsSection,
+      UnitSettingsComposables::FuelConsumptionUnitsSection,
+      UnitSettingsComposables::PressureUnitsSection,
+      UnitSettingsComposables::FlowUnitsSection,
+      UnitSettingsComposables::TemperatureUnitsSection
+   };
 
    public BottomPaddingColumn() {
       super(3);
@@ -46,26 +61,34 @@
          composer.d();
       } else {
          Modifier.Companion modifier = Modifier.Companion.b;
-         SpacerKt.a(SizeKt.f(modifier, 10), composer);
-         UnitSettingsComposables.SpeedUnitsSection(composer, 0);
-         SpacerKt.a(SizeKt.f(modifier, 16), composer);
-         UnitSettingsComposables.FuelConsumptionUnitsSection(composer, 0);
-         SpacerKt.a(SizeKt.f(modifier, 16), composer);
-         UnitSettingsComposables.PressureUnitsSection(composer, 0);
-         SpacerKt.a(SizeKt.f(modifier, 16), composer);
-         UnitSettingsComposables.FlowUnitsSection(composer, 0);
-         SpacerKt.a(SizeKt.f(modifier, 16), composer);
-         UnitSettingsComposables.TemperatureUnitsSection(composer, 0);
-         SpacerKt.a(SizeKt.f(modifier, 16), composer);
+         emitUnitSections(composer);
          // This spacer is the only place the ColumnScope receiver is used, through
          // scope.a(modifier, 1.0F, true).
          SpacerKt.a(scope.a(modifier, 1.0F, true), composer);
          // The click handler is NoOpAction.instance, whose invoke only returns Unit.INSTANCE.
          ActionButtonKt.ActionButton(null, "Save", NoOpAction.instance, composer, 432, 1);
-         SpacerKt.a(SizeKt.f(modifier, 20), composer);
+         emitGap(BOTTOM_GAP, composer);
       }
 
       return Unit.INSTANCE;
+   }
+
+   // Every section is followed by a gap, including the last one, which sits right before the
+   // spacer derived from the scope.
+   private static void emitUnitSections(Composer composer) {
+      emitGap(TOP_GAP, composer);
+      for (UnitSection section : UNIT_SECTIONS) {
+         section.emit(composer, 0);
+         emitGap(SECTION_GAP, composer);
+      }
+   }
+
+   private static void emitGap(int gap, Composer composer) {
+      SpacerKt.a(SizeKt.f(Modifier.Companion.b, gap), composer);
+   }
+
+   private interface UnitSection {
+      void emit(Composer composer, int changed);
    }
 
    static {
